Lesson buttons can react more than once to the same screen. If a child taps faster than the next step is drawn, a second Next on a question counts the same right answer again and skips a question, and on the last question it breaks the lesson. A quick double Back on the second card breaks it too. Two options touched together both get recorded as answers. Each card or question should accept one move, and each question one answer, with whatever comes first counting. Normal tapping should behave as it does now, because small children tap fast and often with several fingers.

The lesson is driven by one integer, step, which runs through the cards and then through the questions. Every button changes it relative to its current value: Back does step--, Next on a card does step++, and the callback given to QuestionView raises correct for a right answer and then does step++. None of these handlers checks that step still belongs to the card or question whose button was tapped.

That matters because a write to Compose state does not redraw the screen at once. Recomposition happens on a later frame, and until then the old buttons stay in place with their old handlers and their old enabled value. If the main thread is busy for a moment, two taps can both be delivered before that frame. Two fingers lifted together on different buttons have the same effect. The enabled flags on Back and on the option buttons therefore help only after a redraw, not between two taps that arrive before it.

Take a lesson with 5 cards and 4 questions, where the last question is step 8 and finished means step == 9. If correct is 3, the last answer is right and Next is delivered twice, the present handler leaves correct at 5 and step at 10. Since 10 is not 9, finished is false, so the when picks the question branch and asks for questions[5] in a list whose last index is 3, which throws. On an earlier question the same double tap does not crash, but it scores one answer twice and jumps over the next question. Back has the mirror problem: from step 1, two taps give -1, which is less than cards.size, so the card branch asks for cards[-1].

I fix this by tying each handler to the step it was drawn for. The composable reads step once into shown, and a small local function, moveTo, changes step only while it still equals shown and reports whether it did. In the example above, the first Next moves step from 8 to 9 and correct becomes 4. The second finds step at 9 while shown is still 8, so it does nothing, and the redraw then shows the stars. From step 1, a double Back ends at 0.

Clamping step to its valid range would stop the crashes with less code. However, it would still let a double tap skip a question and count one right answer twice, so the score would stay wrong without any visible sign. Comparing with the drawn step covers both ends and the middle with one rule. It also settles Back and Next being touched together: the first one wins and the other is ignored.

The score has to follow the same rule, so correct rises only when moveTo succeeds. Both writes happen in the same handler call, before any recomposition, so raising correct just after step cannot expose a half-updated score to the next drawing. I also key the LaunchedEffect on shown and let its body use that value instead of reading step again. The effect then speaks for the same step that finished was computed from, even if step moves between composition and the start of the effect.

QuestionView has its own version of the fault. An option's handler sets picked and calls recordAnswer without looking at picked, so two options touched together record two answers, and the second one decides whether the screen says right or wrong. With "cat" as the answer and "cat" then "dog" touched, the child now gets a right and a wrong record and sees the wrong message. Checking picked inside the handler keeps "cat" and ignores "dog". I leave the onNext call in QuestionView alone, since whether a repeated call is harmful depends on the caller, and the lesson now guards its own step.

A test should invoke the click handlers twice without letting a frame pass between the calls. It should pin down that Next on the last question ends on the stars with the answer counted once, that Next on the last card lands on the first question, that Back from the second card stops at the first, and that two options lead to a single recordAnswer call with the first option. Taps separated by a redraw should still move one step each, because every redraw gives the handlers a new shown.

@@ -63,12 +63,20 @@
     // Steps run through the cards, then the questions; the step after the last question ends the lesson.
     var step by remember(lesson.id) { mutableIntStateOf((saved?.lastCardIndex ?: 0).coerceIn(0, cards.lastIndex)) }
     var correct by remember(lesson.id) { mutableIntStateOf(0) }
-    val finished = step == cards.size + questions.size
+    // The step being drawn. Its buttons act for this step alone: a second tap can arrive before
+    // the next step is drawn, and must not skip a step, score twice or run past either end.
+    val shown = step
+    val finished = shown == cards.size + questions.size
+    // Moves on from the drawn step; false when an earlier tap has already left it.
+    fun moveTo(next: Int): Boolean {
+        if (step != shown) return false
+        step = next
+        return true
+    }
     // Each step's write waits for the one before, so a quick tap can't let the last card's
     // checkpoint land after finishLesson and undo it.
     val writes = remember(lesson.id) { Mutex() }
-    LaunchedEffect(lesson.id, step) {
-        val shown = step
+    LaunchedEffect(lesson.id, shown) {
         if (shown < cards.size) say(cards[shown].text)
         withContext(NonCancellable) {
             writes.withLock {
@@ -80,34 +88,42 @@
     Page(lesson.title) {
         SoundButton(model, settings)
         when {
-            step < cards.size -> {
-                val card = cards[step]
+            shown < cards.size -> {
+                val card = cards[shown]
                 Text(card.picture, fontSize = 56.sp)
                 Text(card.text, Modifier.clickable { say(card.text) }, color = Navy, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                 Text(card.explanation, color = Navy, fontSize = 18.sp)
-                Text("${step + 1} / ${cards.size}")
+                Text("${shown + 1} / ${cards.size}")
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(onClick = { step-- }, enabled = step > 0) { Text("Back") }
-                    Button(onClick = { step++ }) { Text("Next") }
+                    OutlinedButton(onClick = { moveTo(shown - 1) }, enabled = shown > 0) { Text("Back") }
+                    Button(onClick = { moveTo(shown + 1) }) { Text("Next") }
                 }
             }
-            !finished -> QuestionView(questions[step - cards.size], model, { Text(it.prompt, color = Navy, fontSize = 18.sp) }) { right ->
-                if (right) correct++
-                step++
+            !finished -> QuestionView(questions[shown - cards.size], model, { Text(it.prompt, color = Navy, fontSize = 18.sp) }) { right ->
+                if (moveTo(shown + 1) && right) correct++
             }
             else -> Text("⭐ ${saved?.takeIf { it.complete }?.stars ?: 0}", color = Navy, fontSize = 40.sp)
         }
     }
 }
 
-/** One question: its picture, its prompt, the options; a tap shows right or wrong and records it. */
+/** One question: its picture, its prompt, the options; the first tap shows right or wrong and alone is recorded. */
 @Composable
 fun QuestionView(question: Question, model: KidsViewModel, prompt: @Composable (Question) -> Unit, onNext: (Boolean) -> Unit) {
     var picked by remember(question.id) { mutableStateOf<String?>(null) }
     Text(question.picture, fontSize = 56.sp)
     prompt(question)
     question.options.forEach { option ->
-        Button(onClick = { picked = option; model.recordAnswer(question.id, option == question.answer) }, enabled = picked == null) {
+        Button(
+            onClick = {
+                // Two options can be tapped before the buttons are redrawn as disabled.
+                if (picked == null) {
+                    picked = option
+                    model.recordAnswer(question.id, option == question.answer)
+                }
+            },
+            enabled = picked == null,
+        ) {
             Text(option, fontSize = 22.sp)
         }
     }
